The sleep timer service writes no log at all, so when the timer acts oddly there is nothing to go on. A start that arrives without a duration quietly stops playback at once. A stop, a restart over a running countdown, a null redelivered intent or an unknown action all end the same silent way, and nobody can tell which one happened or how much time was left. The service should report what it receives, why it is stopping, when it cancels a running countdown and how far along that countdown was, and when it finishes. Playback and the broadcasts must behave exactly as they do today.

The service has one job: it receives a start carrying a duration in milliseconds, or a stop. It cancels any running countdown, and for a start it builds a CountDownTimer that broadcasts the remaining time every 1000 ms. When that timer reaches zero it calls App.getPlaylistManager().invokeStop() and stops itself. Every branch of that flow is silent. When playback stops earlier than a listener expects, or the timer row in the player disappears, there is nothing in the device log to show which path the service took.

The silent paths matter because several of them end the same way. In onStartCommand, a null intent, ACTION_STOP and any other action all fall into the same else branch, which only calls stopSelf(). A start whose intent lacks EXTRA_TIMER_DURATION reads 0 from getLongExtra. The existing comment already says this makes the countdown finish at once and stop playback. So a start sent from the wrong place looks exactly like the timer "firing instantly", and nothing shows that the extra was missing. A negative duration takes the same path, because CountDownTimer finishes at once when the duration is not positive.

A second gap is the restart case. cancelTimer() runs at the top of every command, so a second start during a running countdown replaces the old one without a trace. The player sends a stop from more than one place: it calls startActionStop both with this and with AudioPlayerActivity.this. So knowing that a running timer was cancelled, and roughly how much time it had left, is the most useful single fact when working out why the timer ended.

I will use android.util.Log with a TAG constant named after the class. That is the platform's own facility, and it needs only one new import next to the existing android.* imports. "SleepTimerService" is 17 characters, under the 23-character limit that Log.isLoggable enforces on tags, so the tag works for the per-second check too. The levels follow what each event means. The received command and onDestroy go at debug. Starting, finishing and an explicit stop go at info. A start with a missing or non-positive duration and an unknown action go at warning, because those point to a caller mistake and not a normal event.

For the cancel message I want the time left, but cancelTimer() only has the CountDownTimer, which does not expose its remaining time. The simplest honest source is the last value the timer reported. I will keep a private long lastRemaining field. It gets the full duration when a countdown starts, the value of millisUntilFinished on each onTick, and 0 in onFinish. The cancel log can then say "about" that many milliseconds, and it is accurate to within one tick interval. I do not want to compute the value from System.currentTimeMillis and a stored start time. That adds a second clock next to the one the timer already keeps, and it is more state than a diagnostic message needs.

The log goes inside the if (sleepTimer != null) block of cancelTimer(). It only fires when a countdown really is cancelled, not on every command and not on the preference write that runs regardless. The comment in onFinish says sleepTimer is cleared before stopSelf so the cancelTimer in onDestroy finds nothing to cancel. That stays true, and it has a useful side effect: a natural finish shows "Sleep timer finished" followed by onDestroy, with no misleading cancel line in between.

For the duration warnings, I check intent.hasExtra(EXTRA_TIMER_DURATION) first and then duration <= 0L. This separates "the caller forgot the extra" from "the caller passed zero or less". Only the log differs. The value passed to the timer and to the prefTimerMilisecond preference stays exactly what getLongExtra returns today. I keep the existing comment about a missing extra giving 0, because it is still correct.

The else branch is split only for the message. A null intent logs at debug. ACTION_STOP logs "Sleep timer stopped on request" at info. Anything else logs the unknown action at warning. All three still reach the single stopSelf() call, so the comment "A null intent or any other action only ends the service" still describes the behaviour. The entry log in onStartCommand records the action (or "null intent"), startId and flags before cancelTimer() runs, so the cancel line that follows can be read in context.

Per-second ticks are the one place where unconditional logging would be noise: a thirty-minute timer would write 1800 lines. I wrap the tick log in Log.isLoggable(TAG, Log.VERBOSE), so it is off by default and can be switched on for one device when someone needs to watch the countdown. The lastRemaining assignment runs on every tick either way, because the cancel message needs it.

Take an example. Under the present lines, startActionStart(context, 600000) followed about four minutes later by startActionStop(context) produces a broadcast stream and a stopped service, and no log output at all. Under the new lines, the same sequence logs the start command with its startId, then "Starting sleep timer for 600000 ms". On the stop it logs the stop command and "Cancelling running sleep timer with about 360000 ms left" (give or take a tick). Then come "Sleep timer stopped on request" and "onDestroy". A start intent built without the extra now logs "Start command without TIMER_DURATION extra; playback will stop at once". Then come the start line with 0 ms and "Sleep timer finished; stopping playback". Today the only sign of that case is that the music stops.

Nothing a caller sees changes. The broadcast action and its TIMER_REMAINING extra, the preference keys, START_NOT_STICKY, and the startActionStart and startActionStop signatures that the player uses on an instance all stay as they are. No exception is caught or added, and invokeStop() is still called at the same point in onFinish.

For tests, a Robolectric check through the existing service controller can drive a start intent without the extra and confirm with ShadowLog that the warning for the missing TIMER_DURATION is logged under the tag. It should also confirm that playback is still stopped, and that a start followed by a stop logs the cancel line with a remaining value that does not exceed the original duration. A natural finish should log no cancel line.

@@ -15,6 +15,7 @@
 import android.os.IBinder;
 import android.preference.PreferenceManager;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import com.free.radiofm.live.App;
 
@@ -27,8 +28,11 @@
     private static final String ACTION_START = "com.free.radiofm.live.action.TIMER_START";
     private static final String ACTION_STOP = "com.free.radiofm.live.action.TIMER_STOP";
     private static final String EXTRA_TIMER_DURATION = "TIMER_DURATION";
+    private static final String TAG = "SleepTimerService";
 
     private CountDownTimer sleepTimer;
+    // Last time left reported by the countdown, kept only so a cancel can say how far along it was.
+    private long lastRemaining;
 
     public void startActionStart(Context context, long milliseconds) {
         Intent intent = new Intent(context, SleepTimerService.class);
@@ -45,6 +49,8 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        Log.d(TAG, "onStartCommand: action=" + (intent == null ? "null intent" : intent.getAction())
+                + ", startId=" + startId + ", flags=" + flags);
         // Cancelling before looking at the action is what lets a stop, or a second start, end the
         // old countdown.
         cancelTimer();
@@ -52,6 +58,15 @@
         if (intent != null && ACTION_START.equals(intent.getAction())) {
             // A missing extra gives 0, which makes the countdown finish at once and stop playback.
             long duration = intent.getLongExtra(EXTRA_TIMER_DURATION, 0L);
+            if (!intent.hasExtra(EXTRA_TIMER_DURATION)) {
+                Log.w(TAG, "Start command without " + EXTRA_TIMER_DURATION
+                        + " extra; playback will stop at once");
+            } else if (duration <= 0L) {
+                Log.w(TAG, "Start command with non-positive duration " + duration
+                        + " ms; playback will stop at once");
+            }
+            Log.i(TAG, "Starting sleep timer for " + duration + " ms");
+            lastRemaining = duration;
             // The player restores its timer row from these two values when it is opened again.
             PreferenceManager.getDefaultSharedPreferences(this).edit()
                     .putBoolean("prefTimerRunning", true)
@@ -62,11 +77,19 @@
             sleepTimer = new CountDownTimer(duration, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
+                    lastRemaining = millisUntilFinished;
+                    // Once a second is too often for the default log, so ticks only show when
+                    // verbose logging is switched on for this tag.
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "Tick: " + millisUntilFinished + " ms remaining");
+                    }
                     sendTimerRemaining(millisUntilFinished);
                 }
 
                 @Override
                 public void onFinish() {
+                    Log.i(TAG, "Sleep timer finished; stopping playback");
+                    lastRemaining = 0L;
                     // Cleared before stopSelf, so the cancelTimer in onDestroy finds nothing left
                     // to cancel.
                     sleepTimer = null;
@@ -76,6 +99,13 @@
                 }
             }.start();
         } else {
+            if (intent == null) {
+                Log.d(TAG, "Null intent; stopping service");
+            } else if (ACTION_STOP.equals(intent.getAction())) {
+                Log.i(TAG, "Sleep timer stopped on request");
+            } else {
+                Log.w(TAG, "Unknown action " + intent.getAction() + "; stopping service");
+            }
             stopSelf();
         }
         // If the process is killed, the service isn't started again, and the countdown is lost.
@@ -84,6 +114,7 @@
 
     @Override
     public void onDestroy() {
+        Log.d(TAG, "onDestroy");
         cancelTimer();
         super.onDestroy();
     }
@@ -95,6 +126,7 @@
 
     private void cancelTimer() {
         if (sleepTimer != null) {
+            Log.d(TAG, "Cancelling running sleep timer with about " + lastRemaining + " ms left");
             sleepTimer.cancel();
             sleepTimer = null;
         }
